The synchronization test covers only part of what polling has to handle. After the first fetch it checks a location deletion and a hazard addition, but never a hazard deletion or a location added later. It also checks a 401 only after a successful first synchronization. Nothing shows what happens when the very first poll for a newly associated worker is rejected: the device should then still fetch every item, whatever its date, once the credentials match. Without such checks, a regression in either data set or in retry after failure would go unnoticed.

The existing test, synchronizesTrackedLocationsAndHazards, goes through four rounds against a WorkerRestServer built on JSON fields. First comes a full fetch, which must produce locations {10, 11} and hazard {20}. Then an incremental poll deletes location 11 and adds hazards 21 and 22, of which only 22 falls inside the since-window. Then a 401 is forced by changing the server's password. Last, a recovery poll must bring in hazard 23, stamped Instant.now().

Between them these rounds cover a DELETE only for locations and an incremental PUT only for hazards. If the synchronizer handled DELETE for one data set and not the other, or merged new locations only during the first full fetch, the test would still pass. Both data sets should get both operations.

The second gap is the order of failure and success. The 401 round comes after a successful synchronization, so it only shows that a failed incremental poll does not stop later ones. The comment on the first association says the first synchronization "fetches every item whatever its update time". The risky case is a first poll that fails. If a failure still recorded a snapshot date, or moved on to incremental mode, the items dated OLD would never arrive. Nothing covers that today.

For the first gap I am adding a fifth round to the existing test instead of changing the earlier rounds. Changing the second round, for example by also deleting hazard 20 there, would mean replacing the assertion that expects set(20L, 22L), and that would drop a check the test makes today. A round after the hazard 23 assertion keeps every existing expectation and adds new ones.

In that round, inside synchronized (data), I replace index 0 of hazards, which is item 20, with a DELETE of 20 stamped Instant.now(). I also append a PUT of location 12 stamped Instant.now(). I use Instant.now() for the same reason the hazard 23 comment gives: a stamp taken now is newer than any since-date the next poll can use. I then advance the emulated clock by 10 s, as every other round does, and wait for locations {10, 12} and hazards {22, 23}.

Here is what that expectation pins down, using the values. Before this round, hazards held 20, 21 (never fetched), 22 and 23, and the DataBase held 20, 22 and 23. With the new lines, hazard 20 leaves because of the DELETE. Hazard 21 must still be absent, since it is dated 10.001 s before before and any later since-date is even later. Locations go from {10} to {10, 12}. An exact set comparison, not contains, also catches a stray 21 or a location 11 that reappears.

For the second gap I am adding a separate test, so that the first poll can fail before anything has been fetched. It starts the service the same way and associates WorkerInfo(1234, "w", "q"), while the server's worker still has password "p". The first poll must fail with 401. I wait for that in the log with the same regular expression as before: "(?s).*Data synchronization failed\n.*\nStatus code: 401\n.*".

Then, holding data's monitor, the test sets the server's password to "q" so that the device's stored credentials become right. It advances the clock 10 s and expects exactly locations {10, 11} and hazards {20}. All three items are dated OLD, 2024-01-01T00:00:00Z. An incremental poll would ask for changes since a recent time less 10 s, and none of them would qualify. So they can only arrive if the failed poll left the device wanting a full fetch.

To show that the device then goes back to normal incremental polling, the new test ends with one more round. It deletes location 10 with a stamp of now, advances the clock and expects locations {11}.

Fixing the credentials on the server side, and not calling setAssociatedWorker a second time, is deliberate. A second association would probably reset whatever the synchronizer remembers about the worker. Then the test could pass even if a failed poll wrongly advanced the since-date, which is exactly what it has to catch. The existing test changes credentials the same way, by editing the worker object, so the new test follows the same route.

The 401 regular expression would now appear twice, so I am moving it into a small private helper that returns whether the service log contains it. The existing assertion calls the helper through a lambda, as before, with the same pattern and the same 10000 ms wait, so the check stays exactly as strict. I call the helper through a lambda instead of a method reference. TestHost.await already takes lambdas like () -> ids(...), but I have not checked which functional interface it uses, and a lambda works with whichever one it is.

There are some edge cases to keep in mind. The new test sets service in the test body, so tearDown, which calls service.onDestroy() and server.stop(), works unchanged. Each test gets its own instance, so the fields, including the worker with password "p", start fresh. The log helper reads TestHost.log(service) the same way the current assertion does. The class comment at the top describes only the checks that exist today, so I am extending it to mention hazard deletions, later location additions and the failed first poll. Otherwise it would stop describing what the file checks.

@@ -3,7 +3,9 @@
  * and hazards are copied into the DataBase and then kept current by polling. The server is built
  * on the JSON objects held in fields, so the test edits them between polls and advances the
  * emulated clock so the next poll comes due. Item timestamps decide which changes a poll picks up.
- * A poll with a wrong password must fail with 401 without stopping later polls.
+ * A poll with a wrong password must fail with 401 without stopping later polls. Deletions and
+ * later additions are followed in both data sets. If the very first poll for a worker fails, the
+ * next successful one must still fetch every item whatever its update time.
  */
 package com.oracle.iot.cwservice.data;
 
@@ -87,8 +89,7 @@
             worker.put("password", "changed");
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        assertTrue(TestHost.await(() -> TestHost.log(service)
-                .matches("(?s).*Data synchronization failed\n.*\nStatus code: 401\n.*"), 10000));
+        assertTrue(TestHost.await(() -> failedWith401(), 10000));
         synchronized (data) {
             worker.put("password", "p");
             // Hazard 23 is stamped now, newer than any since-date the next poll can use, so its
@@ -97,6 +98,41 @@
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         assertTrue(TestHost.await(() -> ids(DataBase.TRACKED_HAZARDS).contains(23L), 10000));
+        synchronized (data) {
+            // Deletes a hazard fetched by the first synchronization and adds a location, both
+            // stamped now, so deletions of hazards and later additions of locations are covered
+            // as well. Hazard 21 stays older than any since-date and must still be absent.
+            hazards.put(0, item(20, "DELETE", Instant.now()));
+            locations.put(item(12, "PUT", Instant.now()));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertTrue(TestHost.await(() -> ids(DataBase.TRACKED_LOCATIONS).equals(set(10L, 12L))
+                && ids(DataBase.TRACKED_HAZARDS).equals(set(22L, 23L)), 10000));
+    }
+
+    @Test
+    public void fetchesEverythingAfterFailedFirstSynchronization() throws Exception {
+        service = TestHost.startActivated(server.start(0));
+        dataBase = TestHost.dataBase(service);
+        // The device is given a password the server does not know, so the very first
+        // synchronization fails with 401 before anything has been fetched.
+        TestHost.masterDevice(service).setAssociatedWorker(new WorkerInfo(1234, "w", "q"));
+        assertTrue(TestHost.await(() -> failedWith401(), 10000));
+        synchronized (data) {
+            // Changing the server's copy makes the device's stored credentials right.
+            worker.put("password", "q");
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // Every item is dated OLD, long before any poll, so they arrive only if the failed poll
+        // left the device asking for everything rather than for changes since that poll.
+        assertTrue(TestHost.await(() -> ids(DataBase.TRACKED_LOCATIONS).equals(set(10L, 11L))
+                && ids(DataBase.TRACKED_HAZARDS).equals(set(20L)), 10000));
+        synchronized (data) {
+            // Stamped now, so the following incremental poll picks the deletion up.
+            locations.put(0, item(10, "DELETE", Instant.now()));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertTrue(TestHost.await(() -> ids(DataBase.TRACKED_LOCATIONS).equals(set(11L)), 10000));
     }
 
     private static JSONObject item(long id, String operation, Instant lastUpdated) {
@@ -110,6 +146,12 @@
         }
     }
 
+    private boolean failedWith401() {
+        // Looks in the service log for a failed synchronization answered with status 401.
+        return TestHost.log(service)
+                .matches("(?s).*Data synchronization failed\n.*\nStatus code: 401\n.*");
+    }
+
     private HashSet<Long> ids(DataSet.Id<Long, ?> id) {
         // Copies the keys of the given data set from the current DataBase snapshot, for comparison
         // with set().
